The platform login tests only ever use one account per test, so nothing checks that the backend ties a bound phone to the account that bound it. A test can pass even if any account is treated as "already has a phone" once some account got one. I want a case where a QQ account binds a phone, a different WeChat account still goes to the bind screen, and the QQ account then logs straight back in with its own phone. Walking the bind screen should also be reusable, so the new case doesn't copy the whole flow.

The test class drives platform logins through the login screen and the standalone social login screen. The header comment describes the rules being pinned. A new platform account is created and logged in at once. It has no phone, so the login screen sends the user to the phone bind screen. Once the account has a phone, the next login with the same account closes the login screen without starting anything else.

The only test of the second rule is newAccountBindsPhoneThenLogsInDirectly. It uses a single account, "wx-1", for both logins. So it cannot tell "this account has a phone" apart from "some account has a phone", or from "the last bound phone is remembered".

That is the gap. The phrase "the same account" in the header carries weight, and no test exercises it. A backend that looked up the phone by the wrong key, or a client that cached the bound phone across logouts, would still pass every test here. I want one more case that switches accounts between logins. It should show that a second, unknown account is still sent to the bind screen. It should also show that returning to the first account skips the bind screen and brings back that account's phone and nickname.

The new case needs the whole bind-screen walk a second time. Today that walk sits inline in the existing test. It runs from starting the bind intent, through the disabled and then enabled send button and the send toast, to reading BackendServer.lastCode for the number, enabling the bind button and awaiting bind.isFinishing(). Copying those fourteen lines into a second test would be noisy.

So I am moving the walk into a private bindPhone(Intent, String) helper. It takes the phone number as a parameter, and BackendServer.lastCode is called with that same number. Every assertion stays in the helper unchanged: send disabled before typing, enabled after, the "The verification code was sent" toast, bind enabled after the code, and the screen finishing. The existing test therefore checks exactly what it checked before. The two lines that take the next intent and assert it targets UserPhoneBindActivity become expectBindScreen(Activity), which returns the intent. The assert "Wei" is the nickname stays in the test, between that call and the bind. A third small helper, loginWith(int), opens the login screen and clicks the given platform button. I use it for the repeat login in the existing test and throughout the new one.

I considered folding the account switch into the existing test instead of adding a new one. I am keeping them apart. The existing test reads as one story: a new account binds, then logs in directly. The cross-account check is a different claim and deserves its own name, phoneStaysWithTheAccountThatBoundIt. I also considered using btn_weibo_login for the second account. That id is only clicked on SocialLoginActivity here, though, and I can't be sure the login screen has it. So the new test uses btn_qq_login and btn_weixin_login, the two buttons already clicked on the login screen.

The new test runs in three stages. First, setTestAccount(app, "qq-1", "Qi", "") and a QQ click give a bind intent, and bindPhone binds "13700000002". The logged-in user's phone is then "13700000002". Second, app.setUser(null), then setTestAccount(app, "wx-2", "Sun", "") and a WeChat click. Under the header's rules this is a new account. It must go to the bind screen, and the user must be Sun with open uid "wx-2", even though "qq-1" already has a phone. Third, app.setUser(null), the "qq-1" account again and a QQ click. The login screen must finish with no next started activity, and the user must be Qi with phone "13700000002".

For these inputs, a correct backend keyed by platform id gives a bind intent, then a bind intent for Sun, then a direct close as Qi. Suppose instead a backend or client reused the last bound phone. Then the "wx-2" login would close the screen at once. expectBindScreen would find no bind intent and fail. Suppose account matching were wrong and "qq-1" came back as Sun. Then the final nickname and phone checks would fail. The single-account test catches neither case.

Phone number choice matters. The new test binds "13700000002", not "13700000001". The backend probably keeps state across tests in the run, and a reused number could make a phone-uniqueness rule interfere. A distinct number keeps the test independent, and BackendServer.lastCode reads the code for exactly that number. Also, after the "wx-2" login I do not complete its bind. I only check that the bind screen was requested. The header says the user is already logged in when the bind screen opens, so the nickname and open uid checks are valid at that point.

The header comment gets one more sentence. It says the backend matches a platform account by its id, so a phone bound to one account does not carry over to another. This documents the rule the new test pins. Nothing else in the comment becomes false. The helpers are private, and no other file refers to them, so nothing outside the class changes.

noPlatformAccountStaysLoggedOut and socialLoginScreenReturnsLoggedIn keep their own inline steps. They don't share enough with the new helpers to be worth touching. No assertion in any test is removed or weakened. The existing test's checks only move into helpers that run them in the same order.

@@ -3,7 +3,9 @@
  * an id and a nickname, or with nulls for no account. A new account is created and logged in at
  * once but has no phone, so the login screen sends the user to the phone bind screen. Once the
  * account has a phone, the next login with the same account closes the login screen without
- * opening another one. The standalone SocialLoginActivity closes with result code 33 once the
+ * opening another one. The backend matches a platform account by its id, so a phone bound to one
+ * account does not carry over to another. The standalone SocialLoginActivity closes with result
+ * code 33 once the
  * login succeeds.
  */
 package com.obtenex.app.ui.user;
@@ -34,6 +36,36 @@
         return start(next(activity));
     }
 
+    private Activity loginWith(int button) throws Exception {
+        // Opens the login screen and clicks one platform login button on it.
+        Activity login = openLogin();
+        login.findViewById(button).performClick();
+        return login;
+    }
+
+    private Intent expectBindScreen(Activity login) throws Exception {
+        Intent bindIntent = next(login);
+        assertEquals(UserPhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
+
+    private void bindPhone(Intent bindIntent, String phone) throws Exception {
+        // the bind screen: its buttons wait for a phone number and a 4 digit code
+        final Activity bind = start(bindIntent);
+        // The send button stays disabled until a phone number is typed.
+        assertFalse(bind.findViewById(R.id.btn_send_code).isEnabled());
+        type(bind, R.id.et_phone, phone);
+        assertTrue(bind.findViewById(R.id.btn_send_code).isEnabled());
+        bind.findViewById(R.id.btn_send_code).performClick();
+        toast("The verification code was sent");
+        // The code is read only after the send, when the backend has stored it for this number.
+        type(bind, R.id.et_verify_code, BackendServer.lastCode(phone));
+        // Typing the 4 digit code enables the bind button.
+        assertTrue(bind.findViewById(R.id.btn_bind_phone).isEnabled());
+        bind.findViewById(R.id.btn_bind_phone).performClick();
+        assertTrue(await(() -> bind.isFinishing() ? true : null));
+    }
+
     @Test
     public void noPlatformAccountStaysLoggedOut() throws Exception {
         // With no account, the QQ login fails, shows the auth failure toast, and nobody is logged
@@ -54,36 +86,46 @@
         login.findViewById(R.id.btn_weixin_login).performClick();
         // On the backend, a login with an unknown account creates that account, so the user is
         // already logged in as Wei when the bind screen opens.
-        Intent bindIntent = next(login);
-        assertEquals(UserPhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = expectBindScreen(login);
         assertEquals("Wei", app.getLoginUser().getNickname());
 
-        // the bind screen: its buttons wait for a phone number and a 4 digit code
-        final Activity bind = start(bindIntent);
-        // The send button stays disabled until a phone number is typed.
-        assertFalse(bind.findViewById(R.id.btn_send_code).isEnabled());
-        type(bind, R.id.et_phone, "13700000001");
-        assertTrue(bind.findViewById(R.id.btn_send_code).isEnabled());
-        bind.findViewById(R.id.btn_send_code).performClick();
-        toast("The verification code was sent");
-        // The code is read only after the send, when the backend has stored it for this number.
-        type(bind, R.id.et_verify_code, BackendServer.lastCode("13700000001"));
-        // Typing the 4 digit code enables the bind button.
-        assertTrue(bind.findViewById(R.id.btn_bind_phone).isEnabled());
-        bind.findViewById(R.id.btn_bind_phone).performClick();
-        assertTrue(await(() -> bind.isFinishing() ? true : null));
+        bindPhone(bindIntent, "13700000001");
         // The backend gives the phone to the account found by the platform login and keeps the
         // same session.
         assertEquals("13700000001", app.getLoginUser().getPhone());
 
         // the account has a phone now: the next platform login closes the login screen at once
         app.setUser(null);
-        final Activity again = openLogin();
-        again.findViewById(R.id.btn_weixin_login).performClick();
+        final Activity again = loginWith(R.id.btn_weixin_login);
         assertTrue(await(() -> again.isFinishing() ? true : null));
         // Nothing else was started, so the bind screen was skipped this time.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("13700000001", app.getLoginUser().getPhone());
+    }
+
+    @Test
+    public void phoneStaysWithTheAccountThatBoundIt() throws Exception {
+        // A QQ account is new, so it binds a phone first.
+        UMShareAPI.setTestAccount(app, "qq-1", "Qi", "");
+        bindPhone(expectBindScreen(loginWith(R.id.btn_qq_login)), "13700000002");
+        assertEquals("13700000002", app.getLoginUser().getPhone());
+
+        // A different account is still new to the backend, so it goes to the bind screen even
+        // though another account already has a phone.
+        app.setUser(null);
+        UMShareAPI.setTestAccount(app, "wx-2", "Sun", "");
+        expectBindScreen(loginWith(R.id.btn_weixin_login));
+        assertEquals("Sun", app.getLoginUser().getNickname());
+        assertEquals("wx-2", app.getLoginUser().getOpen_uid());
+
+        // Back on the QQ account, the login closes at once as Qi with the phone bound before.
+        app.setUser(null);
+        UMShareAPI.setTestAccount(app, "qq-1", "Qi", "");
+        final Activity again = loginWith(R.id.btn_qq_login);
+        assertTrue(await(() -> again.isFinishing() ? true : null));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Qi", app.getLoginUser().getNickname());
+        assertEquals("13700000002", app.getLoginUser().getPhone());
     }
 
     @Test
